Pausing a local track preview in the music picker loses the user's place: tapping the same track again reloads it and plays from the first second. Leaving the screen mid-preview also silences it, and it stays silent on return. People choosing music for a story want to judge a particular passage, so this gets in the way.

A paused local preview should carry on from where it stopped when its row is tapped again. Any preview, local or online, that was playing when the screen was left should continue on return. Tracks that finished, failed to load or were replaced still start from the beginning.

The place is lost in the local row callback. When the shared player is idle, the callback always runs `mp.reset()`, `mp.setDataSource(...)`, `mp.prepare()` and `mp.start()`, whichever row was tapped. That suits a new track, but a track that has just been paused is still loaded in the player at its old position, and `reset()` throws both away.

Take a track at `/music/a.mp3`, playing at 40 seconds. A tap with `play` false reaches `mp.pause()`, and the player holds the file at 40 seconds. The next tap finds `mp.isPlaying` false, falls into the idle branch and restarts at 0. With the new lines the idle branch compares the tapped path with the one the player holds, finds them equal and only calls `mp.start()`, so playback goes on from 40 seconds. If the second tap lands on `/music/b.mp3`, the paths differ and that track loads and plays from 0, as it does now.

The activity therefore has to know which local track is loaded, because `MediaPlayer` offers no getter for its data source. I keep that in a nullable `previewPath`. I prefer the path to the row position because the list is queried again on every press of the local button, and a position only means something against the list it came from. `musicPath` is no substitute either, since it records the track sent back to the caller, not the one being previewed.

Another way is to store a position in milliseconds at each pause, then reload and `seekTo` it. That repeats a synchronous prepare on the main thread for a file that is already prepared, and it needs a second piece of state that must stay paired with the path. `MediaPlayer` already keeps the position across `pause()`, so calling `start()` on the same source is both cheaper and simpler.

Both branches that load a track contain the same four calls, so I move them into one `startPreview` function. That gives `previewPath` a single place to be set. The function clears it before the reset and assigns it only after `prepare()` and `start()` have returned. If `setDataSource` or `prepare` throws, the callback's existing catch prints the exception as today, the field stays null, and the next tap tries a full load instead of starting a player with nothing in it.

A finished track needs care too. After completion the player is not playing but still holds the source, so the path would match. `start()` in that state does begin again from 0, but `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and a player in the error state cannot simply be started. Clearing `previewPath` in the completion listener sends both cases through a full load, which gives the start from the beginning that users get today.

The player is shared with the online tab, so the remembered path must not outlive the local source. The local button's listener already resets the player before it reloads the list, so the path is cleared in the same place. The online button is less certain: its listener probably resets the player too, or leaves that to the first online tap, and local rows may stay on screen while the online list loads. I wrap that listener so the path is forgotten first and the click is then passed on unchanged. In the worst case a local track tapped in that short window starts from 0, which is what happens now.

Leaving the screen is the other half of the need. `onPause` calls `mp.pause()` and deliberately keeps the source loaded, but nothing there records that a preview was running. I read `mp.isPlaying` just before the pause into `resumeOnReturn`, and a new `onResume` clears the flag if it is set and then starts the player. A preview interrupted at 25 seconds by switching to another app now continues from 25 seconds on return. Under the present lines the player just stays paused, although the row probably still looks as if it is playing.

The flag has to come from `isPlaying` and not from `previewPath`. A track the user paused by hand still has a path, yet it must stay quiet on return, and there `isPlaying` is false. The flag is also false on the first `onResume`, when the screen opens with nothing loaded. Because it says nothing about the kind of source, it works for an online preview as well, and there is no need to know which tab is showing.

I do not try to carry the place across a destroyed and recreated activity. That would mean saving a path and an offset, and telling local sources from online ones while saving. A new activity gets a new player and starts its previews from the beginning. Pausing one track and previewing another also forgets the first one's place, because there is only one player and it holds one source.

Nothing changes for callers. `VideoEditorActivity` starts this screen with `MusicActivity.REQ_CODE`, and neither that constant nor the result handed back is involved here. The new state and the helper are private, and `mp` stays the same public object for the online classes. The comment in the row callback says an idle tap always starts the track, so it has to be reworded, as does the summary at the top that describes the player's life cycle.

A test should pin down the idle tap first: play a track, pause it, tap it again, and check that the position continues instead of returning to 0. Next to that I want a tap on a different row after a pause, a tap after completion and a tap after a failed load, each of which must go through a full load. For the life cycle, one case leaves and returns with a preview running and expects sound, and another does the same after a manual pause and expects silence. A last case pauses a local track, visits the online tab, comes back, and expects the same row to start from the beginning.

@@ -3,8 +3,9 @@
  * shared MediaPlayer, and return its path to the caller. On creation the local button is clicked
  * in code, so the local tab is styled as selected. The click starts an AsyncTask that queries
  * MediaStore off the main thread. On the main thread the task then replaces mediaList and installs
- * a new MusicAdapter with play and use callbacks. The player is paused in onPause and released in
- * onDestroy, after which it must not be touched.
+ * a new MusicAdapter with play and use callbacks. A paused local preview carries on where it
+ * stopped when its row is tapped again. The player is paused in onPause, started again in onResume
+ * if it was playing, and released in onDestroy, after which it must not be touched.
  */
 package com.my.animatedstoryforinsta.videoediting.musicselector
 
@@ -56,6 +57,16 @@
     val mp = MediaPlayer()
 
     /**
+     * Path of the local track loaded in the player, or null when there is none to carry on with.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * True while the screen is left with a preview, local or online, that was still playing.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Holds the path most recently sent back through useMusicIntent.
      */
     var musicPath = ""
@@ -81,7 +92,8 @@
         findViewById<Button>(R.id.btnLocal).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Stops any preview left over from the online tab before the local list is
-                // reloaded.
+                // reloaded, so no local track is left to carry on with.
+                previewPath = null
                 mp.reset()
                 findViewById<Button>(R.id.btnLocal)
                     .setTextColor(ContextCompat.getColor(this@MusicActivity, R.color.white))
@@ -108,7 +120,14 @@
         // The click listener must be set before this call; performClick runs it synchronously,
         // loading the local list at startup.
         btnLocal.performClick()
-        findViewById<Button>(R.id.btnOnline).setOnClickListener(OnlineClickListener(this))
+        val onlineClickListener = OnlineClickListener(this)
+        findViewById<Button>(R.id.btnOnline).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Online previews load their own source into the shared player.
+                previewPath = null
+                onlineClickListener.onClick(v)
+            }
+        })
     }
 
     /**
@@ -163,7 +182,32 @@
         cursor.close()
     }
 
+    /**
+     * Loads a local track into the shared player and plays it from the beginning. The path is
+     * remembered only once the track has started, so a failed load is never carried on with.
+     */
+    private fun startPreview(path: String) {
+        previewPath = null
+        mp.reset()
+        mp.setDataSource(path)
+        // Prepares synchronously on the main thread for a local file path; the online listener
+        // uses prepareAsync instead.
+        mp.prepare()
+        mp.start()
+        previewPath = path
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preview the user paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mp.start()
+        }
+    }
+
     override fun onPause() {
+        resumeOnReturn = mp.isPlaying
         // Pauses rather than resets, so the loaded source stays in the player.
         mp.pause()
         super.onPause()
@@ -219,26 +263,24 @@
                 rvMusic.setAdapter(musicAdapter)
                 musicAdapter?.setClickListener(object : MusicAdapter.OnMusicClick {
                     // While playing, play=true switches to the tapped track and play=false pauses.
-                    // While idle, the tapped track starts whatever the flag says. Tapping row 3
-                    // with play=true while row 1 plays resets the player and starts row 3.
+                    // While idle, whatever the flag says, the tapped track carries on if it is the
+                    // one paused in the player and starts from the beginning otherwise. Tapping
+                    // row 3 with play=true while row 1 plays resets the player and starts row 3.
                     override fun onClick(position: Int, play: Boolean) {
                         try {
                             if (mp.isPlaying) {
                                 if (play) {
-                                    mp.reset()
-                                    mp.setDataSource(mediaList[position].getFilePath())
-                                    // Prepares synchronously on the main thread for a local file
-                                    // path; the online listener uses prepareAsync instead.
-                                    mp.prepare()
-                                    mp.start()
+                                    startPreview(mediaList[position].getFilePath())
                                 } else {
                                     mp.pause()
                                 }
                             } else {
-                                mp.reset()
-                                mp.setDataSource(mediaList[position].getFilePath())
-                                mp.prepare()
-                                mp.start()
+                                val path: String = mediaList[position].getFilePath()
+                                if (path == previewPath) {
+                                    mp.start()
+                                } else {
+                                    startPreview(path)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -250,6 +292,8 @@
                 // leaves no row marked as playing.
                 mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mediaPlayer: MediaPlayer) {
+                        // Also reached after a playback error, so the next tap loads afresh.
+                        previewPath = null
                         musicAdapter?.currentPlay = -1
                         musicAdapter?.notifyDataSetChanged()
                     }
